Parsing depth trades fails for the entire response as soon as any one trade carries a fractional quantity, such as 12.5. The caller gets only an error and no trades at all. The trade list should still parse in that case. Existing code that reads the quantity as whole units should keep working, and there should also be a way to read the exact quantity the service sent.

The trade model stores `quantity` as a `long` and relies on Gson to fill it straight from the JSON. The field comment already admits that a fractional number there makes Gson fail with a syntax error. Gson's long parsing accepts integral forms such as 100 or 100.0. For something like 12.5 it throws a number format error, which surfaces as a `JsonSyntaxException`. The trades probably arrive as a `List<DepthTrade>` through `getDepthTrades`, so one odd row fails the whole list. The listener gets nothing useful, even though every other trade is fine. Lot sizes with a fractional part are not exotic, so this is a real hole in the model, not a theoretical one.

There are two alternatives. One is a custom adapter on the field that rounds during parsing. That would keep the `long` but silently throw away what the service sent, and there would be no way to get it back. The other is to change `getQuantity()` to return a `double`, which would break every caller doing long arithmetic with it. Instead I store the field as a `double`. Gson then accepts both integral and fractional values. `getQuantity()` keeps its `long` signature and returns `Math.round(quantity)`, the nearest whole unit. A new `getQuantityExact()` returns the value as received. `setQuantity(long)` needs no change, because assigning a `long` to a `double` field widens implicitly. The field comment that describes the failure becomes false and has to be rewritten. `getQuantity()` also gets a short comment saying it rounds.

Two examples show the difference. With `"quantity": 250`, today's code gives 250. The new code also gives 250 from `getQuantity()`, and 250.0 from the exact getter. With `"quantity": 12.5`, today the whole response fails to parse. With the new field the trade parses: `getQuantity()` returns 13, because `Math.round` rounds the half up, and the exact getter returns 12.5. A value like 100.0 gives 100 both before and after.

There is one edge case. A `double` represents integers exactly only up to 2^53. A quantity above that would lose precision, where today's `long` parse is exact. Trade quantities are nowhere near that range, so I accept it. Negative fractions round toward positive infinity at the half, for example -2.5 becomes -2. That is just `Math.round` semantics, and quantities are not expected to be negative anyway. Gson rejects NaN and infinities unless it is lenient, so they should not reach the field.

A test should deserialize a small JSON array where one trade has an integral quantity and another has 12.5. It should check that parsing succeeds and that the integral trade still reports its exact whole number. It should also pin 13 and 12.5 for the fractional trade from the two getters.

@@ -13,11 +13,12 @@
     @SerializedName("price")
     private double price;
     /**
-     * Whole units stored as a long; Gson fails with a syntax error if the JSON gives a fractional
-     * number here.
+     * Stored as a double so that a fractional quantity in the JSON parses instead of failing the
+     * whole response. getQuantity() still reports whole units, rounded to the nearest one;
+     * getQuantityExact() returns the value as sent.
      */
     @SerializedName("quantity")
-    private long quantity;
+    private double quantity;
     @SerializedName("buyer")
     private String buyer;          // Alıcı Ajan
     @SerializedName("seller")
@@ -57,7 +58,17 @@
         return price;
     }
 
+    /**
+     * Quantity in whole units, rounded to the nearest unit when the service sends a fraction.
+     */
     public long getQuantity() {
+        return Math.round(quantity);
+    }
+
+    /**
+     * Quantity exactly as received, including any fractional part.
+     */
+    public double getQuantityExact() {
         return quantity;
     }
 
